Let the favourites result put its records in order of when they were collected, most recent first. Each record already carries a create time and an update time, but neither is used for ordering, so a screen can only show favourites in the order they were received, and a fresh favourite may sit far down a long list.

A record without a create time should be placed by its update time, and records with equal times should keep their relative order. Ordering must happen only on request, a missing list must cause no failure, and list positions must still mean the same record to everyone reading the list.

The result object holds its records in a plain list, and setData stores whatever list it is given. Each DataBean has createTime and updateTime as longs, and the comment above them says outright that nothing here converts or compares them. So the information needed to show recent favourites first arrives with every record and then goes unused. Whatever order the list had when it was set is the order a reader gets.

The need is easy to show with three records whose ids are 1, 2 and 3 and whose create times are 100, 300 and 200. Today the list gives them back as 1, 2, 3, although record 2 is the latest. Once the caller asks for the new order, the same list reads 2, 3, 1. That is the whole feature from the caller's side.

The main design question is whether to return a sorted copy or to reorder the list that is held. A copy looks tidier, but it is risky in this program. CollectAdapter takes both its count and its list from getData(), while CollectActivity looks up the clicked record with getData().get(position). If one of them worked from a sorted copy and the other from the original, a tap on one row would open a different favourite. Reordering the held list in place keeps getData() as the single source of positions, and an adapter that already holds the reference sees the same order too.

Working in place has two consequences that I want written down in the method's comment. A list handed to setData is reordered for whoever else holds it, and it has to be modifiable. The list probably comes from a JSON converter that builds an ordinary mutable list, so I expect no trouble there, but that is an inference. An adapter that is already on screen also has to be told to redraw, and this class cannot do that for it.

I do not want to sort inside setData or getData. Sorting in setData would change what existing callers get without their asking, and a converter that fills fields directly would bypass it anyway. Sorting in getData would repeat the work on each positional lookup. A separate sortByNewest() leaves both accessors exactly as they are, and a screen opts in by calling it once after the result arrives and before it builds its rows.

Next is which time to use. For a list of favourites, createTime is probably the moment the record was collected, whereas updateTime may move for reasons the user never sees. I therefore order by createTime. Since it is a primitive long, a value that was never set is 0, and such a record would drop to the very end even if it had a usable updateTime. A small method on DataBean, collectTime(), settles this by returning updateTime when createTime is 0 and createTime otherwise.

Take the earlier list and add a record with id 4, createTime 0 and updateTime 250. Today it simply stays last, where it was appended. With the fallback it compares as 250 and the order becomes 2, 4, 3, 1. A record with both times at 0 compares as 0 and ends up after every record with a positive time, which is a reasonable place for something of unknown age. I assume both fields use the same unit; that still has to be checked against real responses, because the fallback mixes them in one comparison.

The comparator compares the two longs directly and does not subtract them, because narrowing a long difference to an int can flip its sign. Equal times return 0, and Collections.sort is stable, so ties stay in the order received. A null list means there is nothing to order, and the method just returns; CollectActivity already treats a null or empty list as its empty case. I do not add handling for a null record inside the list, since the click path dereferences the record it looks up anyway.

Serialization is unaffected. The comparator is a static constant, so it is not part of an instance's serialized state, and both classes gain only methods besides it, with the declared serialVersionUID left alone. I also avoid a get prefix on collectTime(), so that a converter working from getters does not take it for an extra property. The comment on the timestamps becomes false once they are compared, so it has to be rewritten, and the file header should mention the ordering and its effect on positions.

A test should pin down the 2, 3, 1 order and the fallback case with 250. It should also check that two records with the same time keep their relative order, that a null list passes through without an exception and getData() still returns null, and that getData() returns the same list instance before and after sorting. One more check is worth having: without a call to sortByNewest(), the list comes back in the order it was set.

@@ -3,10 +3,15 @@
  * strings, plus a list of DataBean records. CollectActivity reads only the list and switches to
  * its empty layout when the list is null or has no items. It also passes single DataBean records
  * through a Bundle, which is why both classes are Serializable.
+ *
+ * The list keeps the order it was set in until sortByNewest is called. That call reorders the list
+ * itself, so a position means the same record to every reader of getData.
  */
 package com.lorreto.newfuxiyun.ui.mine.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,22 @@
      * adding a field; an incompatible change needs a new value set by hand.
      */
     private static final long serialVersionUID = 2762391820292196177L;
+
+    /**
+     * Latest collect time first. Equal times compare as equal, so a stable sort leaves those
+     * records in the order they already had.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftTime = left.collectTime();
+            long rightTime = right.collectTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     private String resultCode;
     private String resultMsg;
@@ -61,6 +82,20 @@
     }
 
     /**
+     * Puts the most recently collected record first; does nothing when no list is set.
+     *
+     * The held list is reordered in place, so it must be modifiable, and anyone who already has it
+     * from getData sees the new order. Call this before showing the list, or refresh the view
+     * afterwards.
+     */
+    public void sortByNewest() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, NEWEST_FIRST);
+    }
+
+    /**
      * CollectActivity indexes these records by list position and puts the clicked one into a
      * Bundle with putSerializable, so every field must remain serializable.
      */
@@ -86,7 +121,8 @@
         private int cpId;
         private String user;
         /**
-         * Timestamps are plain longs stored as set; nothing here converts or compares them.
+         * Timestamps are plain longs stored as set and never converted. collectTime picks the one
+         * that sortByNewest compares, so both must use the same unit; 0 means not set.
          */
         private long createTime;
         private long updateTime;
@@ -195,5 +231,13 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * The time this record is ordered by: the create time, or the update time when no create
+         * time is set. Not named as a getter because it is derived and not a field of the record.
+         */
+        public long collectTime() {
+            return createTime == 0 ? updateTime : createTime;
+        }
     }
 }
